The sorting-state support has no way to cap how many columns take part in a sort. Every column the user sorts piles up, so a table can end up sorted by many stale keys. It should be possible to set a maximum number of sort keys. Adding a key beyond that limit should drop the one held longest. Lowering the limit should trim the existing states, and by default there should be no limit. Asking to unsort a column that is not sorted should no longer store an "unsorted" entry or report a change, because such entries would waste the limited slots.

Right now `SortingStateSupport` keeps one `SortingState` per column in a `LinkedHashMap` keyed by column index. That means `getSortingStates` returns the states in the order their columns were first added. `addOrUpdate` has four outcomes. A column it has not seen is put into the map. A known column that receives `SortOrder.UNSORTED` is removed. A known column with a different order is updated in place, and one with the same order is left alone and returns false. Nothing ever bounds the size of the map. `clearSortingStates` is the only way to shrink it apart from unsorting columns one by one.

The missing piece is a limit on sort keys. A row sorter almost always wants one, the way multi-column sorting in desktop tables usually keeps only a handful of keys. Without it, every header click on a new column adds another key. The ordering ends up driven by columns the user touched long ago. The natural place for the limit is this class, because it owns the map and decides when a state is added. `TableRowSorter` only delegates to `addOrUpdate`, `getSortingState`, `getSortingStates`, `clearSortingStates` and the listener methods.

While reading `addOrUpdate` I also notice a gap that matters once slots are limited. When `old == null`, the state goes into the map whatever its order is. So passing an `UNSORTED` state for a column that is not sorted stores an entry whose order is `UNSORTED` and returns true. With a limit, that dead entry would take a slot and could push out a real sort key. So for an unknown column, `UNSORTED` becomes a no-op that returns false and stores nothing. This is a caller-visible difference and the task names it. Callers that fire a sorter event only when `addOrUpdate` returns true will simply not fire one for a change that does nothing.

For the limit itself I add an `int maxSortKeys` field with a getter and a setter. The setter returns whether existing states had to be dropped, so a caller can fire a row sorter event if it needs to. Eviction happens in a private `trimToMaxSortKeys` helper. It walks the key set iterator from the front and removes entries while the map is larger than the limit. Taking from the front of a `LinkedHashMap` removes the state held longest. The newly added state sits at the end, so it always survives. The alternative would be dropping the last entry, but that would discard the key the user just asked for, which makes no sense.

One detail of the representation needs care. The class is `Serializable` with a fixed `serialVersionUID`. A stream written before this field existed deserializes it as 0. If 0 meant "zero keys allowed", the next add would wipe every state. So 0 means unlimited, and that is also the default of the field. The helper does nothing unless `maxSortKeys > 0`. The setter accepts 0 to switch the limit off and rejects negative values with an `IllegalArgumentException`. That leaves existing behaviour identical for anyone who never calls the setter.

The update-in-place branch does not change the number of entries, so it does not need to trim. Removal on `UNSORTED` for a known column only shrinks the map. Only the `old == null` branch adds an entry, so that is the only place in `addOrUpdate` that calls the helper. `addSortingStates` goes through `addOrUpdate` per element, so it inherits the limit. For a list longer than the limit, the last elements of the list are the ones kept. Its return value still reflects whether anything changed, because a newly added state always counts as a change even when another one was evicted to make room.

Here is an example with the limit set to 2. The caller adds column 0 ascending, then column 3 descending, then column 5 ascending. Today `getSortingStates` yields three states for columns 0, 3 and 5. With the new logic, the third add evicts column 0 and the result is columns 3 and 5, in that order. A second example needs no limit at all: the caller calls `addOrUpdate` with `UNSORTED` for column 7, which is not in the map. Today that returns true and `getSortingState(7)` returns the stored unsorted state. Afterwards it returns false and `getSortingState(7)` is null.

Next, lowering the limit. With states for columns 0, 3 and 5, `setMaxSortKeys(1)` leaves only column 5 and returns true. Calling `setMaxSortKeys(2)` on a map with one entry returns false and touches nothing.

Tests should pin down several things. With no limit, many columns are retained. Eviction is oldest-first when the limit is exceeded. A limit of 1 turns each new column into a replacement of the previous one. Updating the order of an existing column never evicts another column. Lowering the limit trims and reports true, and setting 0 removes the limit. A negative limit throws. `UNSORTED` for an unknown column returns false and stores nothing. I also want one round trip through Java serialization of an instance whose limit was never set, to confirm the default still reads as unlimited.

@@ -10,12 +10,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Keeps the sorting state per column and fires row sorter events.
+ * The number of columns taking part in the sort can be limited; when the
+ * limit is exceeded the sorting state held longest is dropped.
  */
 public class SortingStateSupport implements Serializable {
 
@@ -23,6 +26,11 @@
 
 	private final List<IRowSorterListener> listeners = new ArrayList<IRowSorterListener>();
 	private final Map<Integer, SortingState> sortingStates = new LinkedHashMap<Integer, SortingState>();
+
+	/**
+	 * Maximum number of sorting states kept; 0 means no limit.
+	 */
+	private int maxSortKeys;
 
 	public void addRowSorterListener(IRowSorterListener rowSorterListener) {
 		AssertUtilities.assertNotNull(rowSorterListener, ""); //$NON-NLS-1$
@@ -49,11 +57,37 @@
 		sortingStates.clear();
 	}
 
+	/**
+	 * @return the maximum number of sorting states kept, 0 if unlimited
+	 */
+	public int getMaxSortKeys() {
+		return maxSortKeys;
+	}
+
+	/**
+	 * Sets the maximum number of sorting states kept. Existing states beyond
+	 * the limit are dropped, starting with the one held longest.
+	 * 
+	 * @param maxSortKeys the limit, or 0 for no limit
+	 * @return true if existing sorting states were dropped
+	 */
+	public boolean setMaxSortKeys(int maxSortKeys) {
+		if (maxSortKeys < 0) {
+			throw new IllegalArgumentException("maxSortKeys must not be negative"); //$NON-NLS-1$
+		}
+		this.maxSortKeys = maxSortKeys;
+		return trimToMaxSortKeys();
+	}
+
 	public boolean addOrUpdate(SortingState state) {
 		final int column = state.getColumn();
 		SortingState old = sortingStates.get(column);
 		if (old == null) {
+			if (state.getSortOrder() == SortOrder.UNSORTED) {
+				return false;
+			}
 			sortingStates.put(state.getColumn(), state);
+			trimToMaxSortKeys();
 			return true;
 		}
 		if (state.getSortOrder() == SortOrder.UNSORTED) {
@@ -83,4 +117,18 @@
 	public SortingState getSortingState(int column) {
 		return sortingStates.get(column);
 	}
+
+	private boolean trimToMaxSortKeys() {
+		if (maxSortKeys <= 0) {
+			return false;
+		}
+		boolean changed = false;
+		final Iterator<Integer> iterator = sortingStates.keySet().iterator();
+		while (sortingStates.size() > maxSortKeys && iterator.hasNext()) {
+			iterator.next();
+			iterator.remove();
+			changed = true;
+		}
+		return changed;
+	}
 }
